On the creation-value screen, the frozen amount appears as a bare number, and tapping it does nothing. Users who wonder why part of their balance is locked must find the separate help icon. Tapping the frozen row while it is showing should open the same rules sheet.

When the account arrives with a non-zero getCreationFreezePrice(), the success callback makes llFreeze visible and writes the formatted amount into tvFreeze, and that is all it does with the row. The rules sheet is built only in the iv_help case of onClick. The header says the generated binder routes four clicks there, and the freeze row is probably not one of them. So the number that raises the question gives no way to the answer.

I attach a click listener to llFreeze in the branch that shows it. The binder has certainly filled the field by then, because the lines there already use it, whereas I would have to check the order before relying on it in initView. The listener calls the activity's own onClick with the view found under R.id.iv_help, so the icon and the row share one sheet and one text. Moving the sheet into its own method would also work, but it means relocating a long fixed text for no visible gain. Calling performClick on the icon would go through the icon's own click handling as well, which I don't need.

Take a frozen value of 500.0. The row reads "500" today and a tap on it has no effect from this code; afterwards it still reads "500" and a tap opens the rules. With a frozen value of 0 the row is INVISIBLE, and an invisible view receives no touches, so nothing opens there, even if an earlier load had set the listener. Each further load with a non-zero amount simply replaces the listener, so one tap never opens two sheets.

A test should deliver a non-zero frozen amount, click llFreeze and expect the same sheet as the help icon gives, with the amount text unchanged. A second case should deliver zero and check that the row is invisible. The header comment needs a sentence about this second way in, and the iv_help case deserves a remark that it now serves two views.

@@ -2,9 +2,9 @@
  * Shows the user's creation-value balance and, when it is non-zero, the frozen part of it, and
  * fetches both from the server each time the screen resumes. The generated binder fills the view
  * fields and routes four clicks into onClick. onClick opens the send screen, opens the record list
- * for the creation type, closes the screen, or shows a bottom sheet of rules. initView makes the
- * status bar translucent and sets a placeholder view to the status bar's height, so content starts
- * below the bar.
+ * for the creation type, closes the screen, or shows a bottom sheet of rules. Tapping the frozen
+ * row, while it is showing, opens the same sheet. initView makes the status bar translucent and
+ * sets a placeholder view to the status bar's height, so content starts below the bar.
  */
 package com.dradatra.hqj.view.acti.cf99;
 
@@ -77,6 +77,16 @@
                     DecimalFormat df2 = new DecimalFormat("#0.##");
                     df2.setRoundingMode(RoundingMode.DOWN);
                     tvFreeze.setText(df2.format(bean.getCreationFreezePrice()));
+
+                    // The rules explain how the frozen part is released, so a tap on the row acts
+                    // like a tap on the help icon. The binder does not wire this row. While it is
+                    // INVISIBLE it gets no touches, so the listener never has to be removed.
+                    llFreeze.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CF99CZActivity.this.onClick(findViewById(R.id.iv_help));
+                        }
+                    });
                 }
             }
         });
@@ -99,6 +109,7 @@
                 break;
 
             case R.id.iv_help:
+                // A tap on the frozen row lands here too, with the help icon passed as the view.
                 // A new cancelable sheet is built on each click, and its text is fixed in the
                 // code; setPadding takes raw pixels, not dp.
                 BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
